If the category header layout loses one of its text views, or one changes type, the row fails with a bare null pointer or cast error, sometimes only when text is set. The failure should come when the row is built and say which view is wrong.

The holder constructor looks up four views by id and stores whatever comes back. findViewById returns null for an absent id, and nothing checks that. If title is absent, title.setVisibility a few lines later throws a NullPointerException that says nothing about the layout. If title_desc is absent, the constructor does nothing with the null, and the first failure is holder.title_desc.setText(category.desc), which points at binding an item when the real fault is in the layout.

I want the lookup itself to be the place that fails. A small static helper can fetch the view, check that it is a TextView, and otherwise throw an IllegalStateException with the id's resource name and what was found instead. Skipping absent views at bind time would be the other route, but it would leave a header row with no description and hide the mistake. All four fields are declared as final TextView, so all four go through the same check. An instanceof test covers both a missing view and one of another class, so I don't need separate branches.

Take a layout without title_desc. Today the holder is built with title_desc null and the setText call throws a NullPointerException. With the check, construction stops with "item_category needs a TextView with id title_desc, found none". If title becomes an ImageView, the assignment today throws a ClassCastException that names the classes but not the id; the new message ends in "id title, found" followed by the actual class name. With a correct layout, the fields receive the same views as before.

The visible difference is the exception type in these broken cases, plus the earlier failure for title_desc. SingleSearchFragment only registers R.id.tv_more and a child click listener through getAdapterHelper, so it needs no change. A test should build the holder from a view tree lacking title_desc and check the exception and the id in its message, repeat that with a non-text view under one id, and confirm that a complete tree still builds.

@@ -42,6 +42,18 @@
         holder.title_desc.setText(category.desc);
     }
 
+    // Fails while the holder is being built, naming the id, if item_category no longer matches
+    // what this binder expects.
+    private static TextView requireTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_category needs a TextView with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -51,10 +63,10 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            title_desc = itemView.findViewById(R.id.title_desc);
-            tv_1 = itemView.findViewById(R.id.tv_1);
-            tv_more = itemView.findViewById(R.id.tv_more);
+            title = requireTextView(itemView, R.id.title);
+            title_desc = requireTextView(itemView, R.id.title_desc);
+            tv_1 = requireTextView(itemView, R.id.tv_1);
+            tv_more = requireTextView(itemView, R.id.tv_more);
             // Hidden at construction and never shown again by this binder, so recycled holders
             // keep the same layout.
             title.setVisibility(View.GONE);
